Magazine pages lose text. If a paragraph contains any nested tag, such as bold, a link, a line break or an image, its text disappears from the page, and a title with nested markup is lost the same way. Headings, list items and block quotes never show at all. Readers should get all of this text in reading order, with pictures in their place within a paragraph. A line break should start a new piece of text, or become a space in a title. An image that cannot be shown must not split the text around it. Plain paragraphs should come out as now.

The text of a paragraph is gathered in a single buffer, sb, which startElement creates for title and p, characters fills, and endElement reads out. The trouble is at the bottom of endElement: whichever tag closes, sb goes to null and state goes back to STATE_NO. That is right for a closing p or title, but it also fires for b, a, span, br and img, all of which are normal inside a paragraph.

Take a paragraph holding "Hello ", a bold "big", and " world". Today the buffer reaches "Hello big", then the closing b sets it to null. The characters " world" arrive with sb null and are dropped. When p closes, TextUtils.isEmpty(sb) is true for null, so no TextElement is made. The reader does not get a shortened paragraph but no paragraph at all, and nothing signals the loss.

An image inside a paragraph goes wrong in a similar way. With "See ", an image that can be shown, and " below", the image is added and takes one space in contentSb, then its own closing tag clears the buffer. The page ends up with the image alone at offsets 0 to 1, and both pieces of text are gone. A line break does the same: "one", a br and "two" produce nothing.

The second gap is in startElement, which opens the buffer only for title and p. Text in an h1, a li or a blockquote arrives while sb is null, so characters throws it away. I treat this as the same need, because the point is that a page keeps its readable text, and headings and list items are readable text just as paragraphs are.

The smallest repair is to move the reset into the title and p branches. That rescues the bold case, but not the image case: the image is appended to contentSb as soon as its start tag is seen, while the paragraph text is appended only when p closes. "See  below" would land after the picture as one piece, which is the wrong order. So the text gathered so far has to be written out before the image is, and that calls for a step that can run in the middle of a block.

That step is flushText. It takes what textSb holds, empties the buffer, and, if there is more than whitespace, appends it to contentSb and adds a TextElement with the matching offsets. It leaves textSb in place, so later characters in the same block go on collecting. The closing block tag, a nested block, a br and an image all use it, which leaves one place where text offsets are computed.

For the image example this gives "See " at 0 to 4, the image at 4 to 5 and " below" at 5 to 11. For the bold example it gives one element, "Hello big world", at 0 to 15, because the inline tags now match no branch in either callback. For the line break it gives "one" at 0 to 3 and "two" at 3 to 6.

I considered putting a newline character into the text for br instead of splitting. Whether the layout code honours such a character inside a text element is something I would have to check, whereas two consecutive text elements are exactly what two paragraphs already produce. Splitting therefore relies on nothing new. The cost is that the second half probably gets laid out like a fresh paragraph, which seems acceptable for a forced break.

Once li and blockquote count as blocks, nesting becomes ordinary, since a p inside either is common. A single flag would repeat the present mistake one level up: the inner p would close and end the collecting for the outer li. I count open blocks in blockDepth instead, and drop textSb only when the count returns to zero. For a li with "one", a p with "two", then "three", the present lines keep only "two"; the new ones give three elements in that order. The parser only accepts well-formed markup, so starts and ends balance and the count cannot drift.

The title gets its own buffer, titleSb, which also makes the state byte unnecessary: a null check on each buffer says all that state said. A title with nested markup now survives, and a br inside it becomes a space, because "Part One" and "Two" should not run together and a title has no elements to split into. An image inside a title cannot disturb it either, since flushText touches only the block buffer.

The image flush belongs inside the condition that the bitmap decoded or a path is present. If it ran at the img start tag regardless, a missing local picture would cut a sentence in two with nothing between the halves. Placed just before addResElement, it runs only when an image really joins the page, and it comes before the image's start index is read, so the offsets stay in order.

Whitespace keeps its present treatment. The trim serves only to decide whether a piece is worth adding, and the stored text stays untrimmed, so a plain paragraph yields the same single element as before. The string conversion also still applies to titles and text, through convertText, though it now sees each piece of a split paragraph separately. A converter that works on phrases cannot match across a picture or a line break, which I think is right.

There are limits I accept. Loose text in a div outside any block is still dropped, because div is mostly a container and surfacing its stray text is a separate decision. A script inside a paragraph would have its code collected as text; that is unlikely in magazine pages. HtmlParser calls getImage statically, and that method keeps its signature and result. Pages will hold more elements and longer text than before, so if reading positions are saved as offsets into the page text they could shift; that still has to be checked.

Tests should pin down the bold, image and line break examples with their exact offsets, the nested li with its three elements, and a heading between two paragraphs. They should also confirm that a whitespace-only paragraph adds nothing, that an undecodable local image leaves "See  below" as one element, and that a title with a nested tag keeps its whole text. A page made only of plain paragraphs should give the same elements and offsets as it does today.

@@ -1,8 +1,10 @@
 /*
  * Parses one page of XHTML-like markup with SAX into a PageData holding a title plus text and
  * image elements. Paragraph text goes into one shared StringBuilder, contentSb, and each element
- * records its start and end offsets into that buffer. startElement opens a buffer for title and p,
- * characters fills it, and endElement flushes it and resets the state. contentSb and pageData are
+ * records its start and end offsets into that buffer. Title text and block text (paragraphs,
+ * headings, list items, quotations) are collected in separate buffers, and inline markup nested
+ * in them does not interrupt the collecting. A line break, an added image or a nested block ends
+ * the current text element, and the text behind it starts another. contentSb and pageData are
  * never reset, so each handler instance suits a single parse call.
  */
 package com.obdenix.epub.lectek.bookformats.ceb.streammagazine;
@@ -28,10 +30,13 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class StreamMagazineHandler extends DefaultHandler {
-	private static final byte STATE_CONTENT = 1;
-	private static final String TAG_P = "p";
+	/**
+	 * Elements whose text becomes page text. They may be nested, such as a p inside a li.
+	 */
+	private static final String[] BLOCK_TAGS = { "p", "h1", "h2", "h3", "h4",
+			"h5", "h6", "li", "blockquote" };
 	public static final String TAG_BODY = "body";
-	private static final byte STATE_NO = 0;
+	private static final String TAG_BR = "br";
 	private static final String TAG_TITLE = "title";
 	public static final String TAG_IMG = "img";
 	public static final String A_IMG_SRC = "src";
@@ -42,11 +47,19 @@
 	 * indexes into it.
 	 */
 	private StringBuilder contentSb = new StringBuilder();
-	private byte state;
-	/**
-	 * Null outside a title or p element, so characters drops text arriving there.
-	 */
-	private StringBuilder sb;
+	/**
+	 * Text of the open title element; null outside one.
+	 */
+	private StringBuilder titleSb;
+	/**
+	 * Block text not yet turned into an element; null outside every block, so characters drops
+	 * text arriving there.
+	 */
+	private StringBuilder textSb;
+	/**
+	 * Number of BLOCK_TAGS elements currently open.
+	 */
+	private int blockDepth;
 	private PageData pageData = new PageData();
 	private FormatPlugin fp;
 
@@ -79,9 +92,10 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		String contentValue = new String(ch, start, length);
-		if (state == STATE_CONTENT && sb != null) {
-			sb.append(contentValue);
+		if (titleSb != null) {
+			titleSb.append(ch, start, length);
+		} else if (textSb != null) {
+			textSb.append(ch, start, length);
 		}
 	}
 
@@ -95,48 +109,61 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		if (localName.equalsIgnoreCase(TAG_TITLE)) {
-			if (!TextUtils.isEmpty(sb)) {
-				String title = sb.toString();
-				if (fp.getChangeStringInterface() != null) {
-					title = fp.getChangeStringInterface().changeString(title);
-				}
-				pageData.title = title;
-			}
-
-		} else if (localName.equalsIgnoreCase(TAG_P)) {
-			if (!TextUtils.isEmpty(sb)) {
-				String strContent = sb.toString();
-				// Whitespace-only paragraphs add nothing; otherwise, with contentSb at length 10
-				// and text "Hello", the element spans offsets 10 to 15.
-				if (!TextUtils.isEmpty(strContent.trim())) {
-					TextElement textElement = new TextElement();
-					if (fp.getChangeStringInterface() != null) {
-						strContent = fp.getChangeStringInterface()
-								.changeString(strContent);
-					}
-					textElement.setContentSb(contentSb);
-					textElement.setStartIndex(contentSb.length());
-					contentSb.append(strContent);
-					textElement.setEndIndex(contentSb.length());
-					pageData.addResElement(textElement);
-
-				}
-			}
-		}
-		// Any closing tag, not only title or p, clears the buffer and state.
-		sb = null;
-		state = STATE_NO;
+			if (!TextUtils.isEmpty(titleSb)) {
+				pageData.title = convertText(titleSb.toString());
+			}
+			titleSb = null;
+		} else if (isBlockTag(localName)) {
+			flushText();
+			blockDepth--;
+			// An enclosing block goes on collecting the text behind this one.
+			if (blockDepth == 0) {
+				textSb = null;
+			}
+		}
+	}
+
+	/**
+	 * Turns the block text collected so far into a text element and empties the buffer, so text
+	 * still to come in the same block starts a new element. Does nothing outside a block.
+	 */
+	private void flushText() {
+		if (textSb == null) {
+			return;
+		}
+		String strContent = textSb.toString();
+		textSb.setLength(0);
+		// Whitespace-only text adds nothing; otherwise, with contentSb at length 10 and text
+		// "Hello", the element spans offsets 10 to 15.
+		if (!TextUtils.isEmpty(strContent.trim())) {
+			TextElement textElement = new TextElement();
+			textElement.setContentSb(contentSb);
+			textElement.setStartIndex(contentSb.length());
+			contentSb.append(convertText(strContent));
+			textElement.setEndIndex(contentSb.length());
+			pageData.addResElement(textElement);
+		}
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		if (localName.equalsIgnoreCase(TAG_TITLE)) {
-			state = STATE_CONTENT;
-			sb = new StringBuilder();
-		} else if (localName.equalsIgnoreCase(TAG_P)) {
-			state = STATE_CONTENT;
-			sb = new StringBuilder();
+			titleSb = new StringBuilder();
+		} else if (isBlockTag(localName)) {
+			// Text of an enclosing block that precedes this one keeps its place.
+			flushText();
+			blockDepth++;
+			if (textSb == null) {
+				textSb = new StringBuilder();
+			}
+		} else if (localName.equalsIgnoreCase(TAG_BR)) {
+			// A title cannot be split into elements, so a break there is a space.
+			if (titleSb != null) {
+				titleSb.append(' ');
+			} else {
+				flushText();
+			}
 		} else if (localName.equalsIgnoreCase(TAG_IMG)) {
 			String src = attributes.getValue(A_IMG_SRC);
 			if (!TextUtils.isEmpty(src)) {
@@ -181,6 +208,9 @@
 					imgElement.setImg(bitmap);
 					imgElement.setImgUrl(path);
 					imgElement.setContentSb(contentSb);
+					// Text in front of the image must enter contentSb before it. An image that
+					// is not added leaves the text around it in one piece.
+					flushText();
 					pageData.addResElement(imgElement);
 					// The image occupies exactly one space character in contentSb, so the text
 					// offsets after it stay consistent.
@@ -218,4 +248,23 @@
 		return BitmapFactory.decodeFile(fileName);
 	}
 
+	private static boolean isBlockTag(String name) {
+		for (String tag : BLOCK_TAGS) {
+			if (tag.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Applies the plugin's string conversion, if it has one.
+	 */
+	private String convertText(String text) {
+		if (fp.getChangeStringInterface() != null) {
+			return fp.getChangeStringInterface().changeString(text);
+		}
+		return text;
+	}
+
 }
